The sign-up screen tests spend work they do not need. Every test gets a sign-up screen started before it runs. The silent-advert test throws that screen away unused and starts a second one once the config is in place. That doubles the slowest step of that test and leaves a stray screen behind.

The download wait also rereads the whole saved APK on every poll. When a download of the right size arrives with the wrong bytes, the wait runs to its timeout instead of failing at once.

Each test should start exactly one screen, once the server holds the config it needs. The download wait should poll cheaply, and a wrong download should fail with a clear message.

Today the class has a JUnit `@Before` method, `setUp`, that assigns `reg = start(Register_Simple_Activity.class, new Intent())` before every test. Two of the three tests use that screen as it is. `downloadsSilentAdvert` cannot, because the screen reads the `adSilence` config while it starts. The test's own comment says so: the screen from `setUp` was started before the config existed, so a new one is started.

As a result, that test builds and drives a full activity that nobody looks at, then builds another. Starting an activity under Robolectric is the most expensive thing these tests do. It inflates the layout, runs the lifecycle and probably contacts the test server for the config. Paying for it twice per run of the slowest test is pure waste. The discarded screen also stays alive in the background while the second one works.

The cleanest fix the code itself suggests is to stop starting the screen unconditionally. I replace `setUp` with a private helper, `open()`, that does the same `start(...)` call and stores the result in `reg`. Each test calls it at the point where the server is ready. For `signsUpAndStartsAtHome` and `refusesWithoutSexOrOnCancel` that is the first line, so they see exactly the screen they saw before, in the same state. For `downloadsSilentAdvert` it comes right after `server.putFile` and `server.setConfig`, where the second `start` call stands today. That test therefore starts one screen instead of two.

I considered keeping `@Before` and letting only the download test pay twice. That keeps the waste on the most expensive test, which is the one that matters. I also considered a separate test class with its own setup for the advert. That would split one screen's tests across two files for no gain. A helper that each test calls explicitly also makes visible, at the top of each test, which server state the screen was started against.

Dropping `@Before` leaves `org.junit.Before` unused, so that import goes too. `AppTest` probably has setup of its own, such as the server and the Robolectric environment. That setup runs as before, because only this class's own `@Before` disappears. The field comment on `reg` now says it is started fresh before each test, with a second start in the advert test. That comment becomes false, so I rewrite it to say each test starts the screen through `open` once the config it needs is in place.

The second cost sits inside `downloadsSilentAdvert`. The last wait polls a `Callable` that evaluates `file.exists() && Arrays.equals(apk, Files.readAllBytes(file.toPath()))`. Each poll that finds the file reads it fully from disk into a fresh array and compares it. While the download is in progress and then finished, every iteration repeats that read.

There is a worse effect. Suppose the download lands with the right size but wrong bytes. The condition stays false forever, and the test fails only when `await` gives up, with a timeout that does not say what was wrong. The four-byte APK here keeps each read small, but the shape of the check is the problem, not the size of this sample.

The new wait polls only `file.length() == apk.length`. `File.length()` is a single stat call. It returns 0 for a missing file, so the separate `exists()` check is no longer needed: with `apk` of length 4, a missing file gives 0, which is not 4. Once the length matches, the wait ends and the contents are read exactly once, outside the loop. They are checked with `assertArrayEquals(apk, ...)`, which comes from the `org.junit.Assert.*` static import already in place. `Arrays` then has no use left, so `java.util.Arrays` is no longer imported. The `Callable`'s `call` no longer throws, so its `throws Exception` goes. `Files.readAllBytes` now runs in the test method itself, which already declares `throws Exception`.

Some examples, with the configured bytes {1, 2, 3, 4}:

- File not yet created: the old condition is false at `exists()`; the new one compares 0 with 4 and is false. Both keep polling.
- File complete with {1, 2, 3, 4}: the old condition reads and compares on that poll and passes. The new one sees length 4, stops waiting, reads once, and the assertion passes.
- Four wrong bytes, say {9, 9, 9, 9}: the old condition is false on every poll until the timeout. The new one stops at length 4, and `assertArrayEquals` fails at once, naming the first differing element.

A partially written file can only stop the new wait early if it already holds four bytes, and with a four-byte payload that means the download is complete. A file that grows past four bytes either passes through length 4 and then fails on content, or never matches and times out. Neither case is weaker than before. No check is loosened: the same bytes are still required in the same file, `游戏.apk` under `getExternalFilesDir("Download")`. The comment above that `File` line still holds. I add a short comment explaining why the poll only looks at the length.

Everything else keeps its order and its assertions. Sex choice, submit, confirmation text, `btn_pos` or `btn_neg`, `awaitStarted`, the `UserDao` and server checks, the `StartActivity` routing and the terms page all run as before on an identical freshly started screen. `refusesWithoutSexOrOnCancel` still asserts the checkbox is hidden when no `adSilence` config exists. It now calls `open()` before that assertion, which is the same moment `setUp` used to start it.

In the advert test, the comment explaining why a second screen was started would now describe something that does not happen. I replace it with one saying the screen is started only now, after the config exists, so it reads the config while starting. The result is that no test pays for a screen it throws away, the file wait costs a stat per poll, and a corrupt download reports itself instead of timing out.

@@ -22,7 +22,6 @@
 import com.calmenix.xspzb.dao.UserDao;
 import com.calmenix.xspzb.model.user.UserModel;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,24 +29,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Sign-up by sex choice: confirmation, backend account, stored user, home screen, terms, silent advert. */
 public class RegisterSimpleTest extends AppTest {
     /**
-     * Started fresh before each test; `downloadsSilentAdvert` starts a second one after changing
-     * the config.
+     * Started by each test through `open`, once the server holds whatever config that test needs,
+     * so no test pays for a screen it throws away.
      */
     private Register_Simple_Activity reg;
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts the sign-up screen against the server as it is now configured. The screen reads the
+     * `adSilence` config while starting, so a test that changes the config calls this afterwards.
+     */
+    private Register_Simple_Activity open() {
         reg = start(Register_Simple_Activity.class, new Intent());
+        return reg;
     }
 
     @Test
     public void signsUpAndStartsAtHome() {
+        open();
         // Choosing the girl's sex makes the confirmation name 萌妹子.
         click(R.id.btn_sex_choose_girl);
         click(R.id.tv_submit);
@@ -70,6 +73,7 @@
 
     @Test
     public void refusesWithoutSexOrOnCancel() {
+        open();
         // Without an `adSilence` config the download checkbox stays hidden.
         assertFalse(reg.findViewById(R.id.check_apk_download).isShown());
         click(R.id.tv_submit);
@@ -99,9 +103,8 @@
         // saved file.
         server.setConfig("{\"adSilence\":{\"packageName\":\"com.example.game\",\"name\":\"游戏\",\"downloadUrl\":\""
                 + server.getUrl() + "files/game.apk\"}}");
-        // The screen from `setUp` was started before this config existed, so a new one is started
-        // to pick it up.
-        reg = start(Register_Simple_Activity.class, new Intent());
+        // The screen is only started now, after the config exists, so it reads it while starting.
+        open();
         final CheckBox box = reg.findViewById(R.id.check_apk_download);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,12 +121,16 @@
         awaitStarted();
         // The APK is saved as the configured name plus ".apk" in the app's external Download
         // directory.
+        // Each poll only asks for the file's length, which is 0 while the file is missing. The
+        // contents are read once, when the length matches, so a download of the right size with
+        // the wrong bytes fails here at once instead of running out the wait.
         final File file = new File(reg.getExternalFilesDir("Download"), "游戏.apk");
         await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return file.exists() && Arrays.equals(apk, Files.readAllBytes(file.toPath()));
+            public Boolean call() {
+                return file.length() == apk.length;
             }
         });
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     private void click(int id) {
